When new numbers reach a column that is already visible, it behaves as if it were appearing again. The amount can drop below the value that was just on screen and climb back, even if the amount itself did not change, and the label inside the bar dims with it. Values that arrive during the first growth send the bar back to zero, and the eyebrows jump to their new angle in one frame. A visible column should move smoothly from what it shows to the new state. Only a fresh appearance should start from zero, and disabled animations should still settle immediately.

The amount on screen has no state of its own at present. It is derived from the bar: `fill` is `grow.value / share`, limited to 0..1, and `shownMinor` is `minor * fill`, cut down to whole hundreds until `fill` reaches 1. That suits the first growth, where `grow` starts at 0 and the target is `share`. It stops being meaningful once the bar is grown and `share` changes, because `fill` then measures the old share against the new one, which says nothing about the old amount.

A concrete case shows it. Take `minor` 100000 that does not change, while `share` goes from 0.25 to 0.5, for example because the other column shrinks. On the first frame after the update `grow.value` is still 0.25, so `fill` is 0.5 and `shownMinor` is 50000. The user sees an amount that nobody touched fall by half and then count back up to 100000 during the 900 ms slide. The text inside the bar uses `alpha = fill`, so it also drops to half opacity.

The opposite direction is wrong in a quieter way. If `share` falls from 0.5 to 0.25, the quotient is 2, it is limited to 1, and the new amount appears at once with no counting. The same happens if `minor` changes while `share` stays the same: `fill` is already 1, and `minor` is not even a key of the effect. So whether an update counts, jumps or dips depends on the share and not on the amount.

The cause is one quantity doing the work of two, so I give the amount its own state, `counted`, which holds exactly what is on screen. An update starts from that value and ends at `minor`, whatever the bar does. I considered remembering the previous share and correcting `fill` with it, but that still ties the amount to the bar's movement, and it has nothing to divide when the share stays the same and only the amount moves.

The effect therefore gains `minor` as a key. It runs the bar and the counter in one `coroutineScope` with the same `tween`, so they start and finish together. For the counter I use the suspending `animate` function from the animation library and write each step into `counted`. An `Animatable` running from 0 to 1 would need separate start and end amounts, all of which would have to change together on a restart. With a plain value, a cancelled run leaves the last displayed amount behind, and the next run simply starts there.

The second weakness is in the same effect. `grown` becomes true only after the 1400 ms `animateTo` returns. If the share changes halfway, the effect restarts with `grown` still false, and `snapTo(0f)` throws the bar back to the bottom. With a target of 0.6 and `grow` at 0.3, a new share of 0.5 makes the bar fall to 0 and climb again. I set `grown` right after the reset to zero, before the growth begins, so the same update now continues from 0.3 to 0.5 over 900 ms.

That gives `grown` a slightly different meaning: the current appearance has started, not that it has finished. Hiding still clears it, so a column hidden in the middle of its growth and shown again starts from zero, as it does now. While it is hidden, the column keeps the last amount it displayed even if `minor` changes, and the next appearance counts from 0 to the current amount.

The interpolation goes into a small function, `amountBetween`, and keeps the step of 100 minor units. For a first growth to 123456, progress 0.5 gives 61728 and then 61700, which is what the present formula produces. Rounding down needs care once the start is not 0. Going from 123456 to 123556, the first step would round to 123400, below both ends. I limit the result to the range between the two amounts, so the counter shows 123456, then 123500, then exactly 123556. The limit works for decreasing amounts too, and equal ends always give the same value, so the unchanged 100000 from the earlier example stays at 100000 throughout.

Once `fill` is gone, the text inside the bar needs another source for its opacity. Leaving it fully opaque would be wrong, because `showText` is decided from the target `share`. When a short bar becomes tall, white text is placed inside before the bar is high enough to carry it. I make the opacity depend on how much of the `TEXT_INSIDE` slot the current bar height covers, after subtracting `EYE_BELOW` and the same 6 dp that `showText` already uses.

With 200 dp available for the bar, a move from 0.5 to 0.75 starts at 100 dp. Subtracting 22 dp leaves 78 dp, more than the 64 dp slot, so the text stays fully opaque, whereas the present quotient starts it at about 0.67. A move from 0.2 to 0.6 starts at 40 dp, which gives about 0.28, and the text becomes opaque at 86 dp, when the slot is fully covered. This also changes the first growth a little: the text reaches full opacity as soon as the bar has room for it, not only when the bar stops. At rest nothing differs, because `showText` requires that same 86 dp.

The brows have the same kind of jump in a simpler form. The Canvas computes the angle as `-side * mood * 28f` straight from the parameter, so a mood going from 0.5 to −0.5 turns each brow by 28 degrees between two frames. I add a `tilt` `Animatable` that moves to the new mood over the same 900 ms as the bar. It starts at the mood passed in first, so a face that has just appeared has the right expression immediately. The gaze loop is separate: it has its own effect keyed on `lookRight` and `animations`, and I do not add the mood to those keys, because that would restart the gaze sequence on every update.

With animations off, each of these values must land at once. The early branch of the effect snaps `grow` to `share`, sets `counted` to `minor`, and keeps `grown` equal to `visible`, so turning animations back on does not replay the growth of a visible column. The brow effect uses `snapTo` in that case. Since `minor` is a key, a changed amount also arrives when the share is unchanged.

One corner differs on purpose. With a `share` of 0, `fill` is 1 today, so the amount appears immediately; from now on it counts from 0 like any other first appearance. For an empty column the amount is probably 0 as well, and then counting from 0 to 0 shows the same text all the time. Because the end of the count is always `minor` itself, the final value is exact regardless of the share.

A test should control the Compose clock and read the amount text. It should pin down that an unchanged amount never changes its text when only the share moves, that an update from 123456 to 123556 never shows less than the old or more than the new amount, and that both directions end on the exact value. It should also change the share halfway through the first growth and check that the bar never gets shorter than the lower of its current and target heights. Finally, hiding and showing the column should count from zero again, and with animations off both amount and bar should settle without any clock time.

@@ -1,16 +1,19 @@
 /*
  * Draws one animated column of a two-column comparison plus the face that sits on top of it.
- * RatioBar animates a bar height from a share fraction and counts the shown amount up as the bar
- * grows. It places the title and amount either above the bar or inside it, and derives a mood from
- * its own share and the other share. BarFace runs an endless coroutine that picks weighted gaze
- * moves and drives four Animatables, which a Canvas reads each frame. EmptyFace draws a static
- * face for the empty case. All motion snaps to rest when LocalAnimations is false.
+ * RatioBar animates a bar height from a share fraction and, over the same time, counts the shown
+ * amount from the value on screen to the new one; only a fresh appearance starts from zero. It
+ * places the title and amount either above the bar or inside it, and derives a mood from its own
+ * share and the other share. BarFace runs an endless coroutine that picks weighted gaze moves and
+ * drives four Animatables; a fifth eases the brow tilt toward the mood. A Canvas reads them each
+ * frame. EmptyFace draws a static face for the empty case. All motion snaps to rest when
+ * LocalAnimations is false.
  */
 package com.privinia.kopilca.ui.main
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -69,6 +72,23 @@
 private val EYE_BELOW = 16.dp
 private val TEXT_INSIDE = 64.dp  // height of the two text lines (title + amount)
 
+/** Duration of the first growth from zero. */
+private const val GROW_IN_MS = 1400
+/** Duration of the move from the values on screen to new ones; the brow tilt uses it too. */
+private const val UPDATE_MS = 900
+
+/**
+ * The amount to show at progress (0..1) on the way between two amounts, in steps of 100 minor
+ * units. The exact target appears only at progress 1.
+ */
+private fun amountBetween(from: Long, to: Long, progress: Float): Long {
+    if (progress >= 1f) return to
+    val raw = from + (to - from) * progress.toDouble()
+    // Rounding down to whole hundreds can leave the range, e.g. 123456 → 123556 would begin at
+    // 123400, so the result is limited to the two ends.
+    return ((raw / 100.0).toLong() * 100L).coerceIn(minOf(from, to), maxOf(from, to))
+}
+
 /**
  * share scales the height left after FACE_ABOVE, so 1f reaches the face strip; otherShare only
  * feeds the face mood; minor is handed to Money.format.
@@ -84,38 +104,49 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The animated share, starting at 0; bar height, text fade and the counting amount all follow
-    // this value, not share directly.
+    // The animated share, starting at 0; bar height and the fade of the inside text follow this
+    // value, not share directly.
     val grow = remember { Animatable(0f) }
-    // Whether the bar has already grown in at least once. Needed to tell the
+    // The amount on screen. It is kept apart from grow because share and minor change
+    // independently: the way the bar still has to go says nothing about the old amount.
+    val counted = remember { mutableStateOf(0L) }
+    // Whether the current appearance has already started from zero. Needed to tell the
     // initial appearance ("grow from zero") apart from new numbers arriving while
-    // already visible — in the latter case the bar just follows the value without regrowing.
+    // already visible — in the latter case bar and amount move on from where they are.
     val grown = remember { mutableStateOf(false) }
     val animations = LocalAnimations.current
 
-    // A new share or visibility cancels the running animation and restarts from grow's current
-    // value, so in the grown branch the bar slides from where it is.
-    LaunchedEffect(visible, share, animations) {
-        // With animations off the bar jumps to the target and grown mirrors visible, so
+    // A new share, amount or visibility cancels the running animation; grow and counted keep
+    // their last values, and the restarted effect continues from them.
+    LaunchedEffect(visible, share, minor, animations) {
+        // With animations off everything jumps to the target and grown mirrors visible, so
         // re-enabling animations while visible does not replay the grow-in.
         if (!animations) {
             grow.snapTo(share)
+            counted.value = minor
             grown.value = visible
             return@LaunchedEffect
         }
-        // Hiding resets grown so the next appearance regrows; grow keeps its last value until the
-        // snapTo(0f) below.
+        // Hiding resets grown so the next appearance regrows; grow and counted keep their last
+        // values until the reset below.
         if (!visible) { grown.value = false; return@LaunchedEffect }
-        if (grown.value) {
-            // Bar is already grown — just keep up with the value (no jump to 0).
-            grow.animateTo(share, tween(900, easing = FastOutSlowInEasing))
-        } else {
-            // First appearance — grow from zero (once).
+        val ms = if (grown.value) UPDATE_MS else GROW_IN_MS
+        if (!grown.value) {
+            // First appearance — start from zero (once).
             grow.snapTo(0f)
-            grow.animateTo(share, tween(1400, easing = FastOutSlowInEasing))
-            // Set only after animateTo returns: if share changes mid-growth the effect is
-            // cancelled with grown still false, and the restart snaps to 0 and grows again.
+            counted.value = 0L
+            // Set before the growth starts, so numbers arriving mid-growth carry on from the
+            // current height and amount.
             grown.value = true
+        }
+        val spec = tween<Float>(ms, easing = FastOutSlowInEasing)
+        val from = counted.value
+        // Bar and amount share one spec, so they start and finish together.
+        coroutineScope {
+            launch { grow.animateTo(share, spec) }
+            animate(initialValue = 0f, targetValue = 1f, animationSpec = spec) { progress, _ ->
+                counted.value = amountBetween(from, minor, progress)
+            }
         }
     }
 
@@ -130,12 +161,13 @@
         // When the bar is taller than header+text — show the text inside, below the face.
         val showText = ((maxHeight - FACE_ABOVE) * share) >= (TEXT_INSIDE + EYE_BELOW + 6.dp)
 
-        // Count the numbers up with the bar growth: at the start of the growth amount = 0 → "0 ₽",
-        // then — up to the full amount once the bar has grown in (in steps of 100 minor units).
-        val fill = (if (share > 0f) (grow.value / share).coerceIn(0f, 1f) else 1f)
-        // Rounded down to whole hundreds while growing, e.g. minor 123456 at fill 0.5: 61728 / 100
-        // = 617.28, truncated to 617, then 61700; the exact amount appears only at fill 1.
-        val shownMinor = if (fill >= 1f) minor else (minor * fill / 100f).toLong() * 100L
+        // How much of the text slot the bar covers at its current height, 0..1. showText looks at
+        // the target share, so the bar may still be too short for the text; once it has room, the
+        // text stays opaque while the bar moves on.
+        val textAlpha = ((barHeight - EYE_BELOW - 6.dp) / TEXT_INSIDE).coerceIn(0f, 1f)
+        // On a first appearance this runs from "0 ₽" to the full amount, later from the old
+        // amount to the new one.
+        val shownMinor = counted.value
 
         // Face panic: live delta between this column and the other, from −1 (the other
         // column is far larger) through 0 (equal) to +1 (this column is far larger).
@@ -185,8 +217,8 @@
                 // background for contrast. Faded in/out along with the bar growth.
                 if (showText) {
                     // Top padding of FACE_ABOVE + EYE_BELOW + 2dp puts the text just under the
-                    // eyes; showText guarantees the target bar is tall enough for it, and alpha =
-                    // fill fades it in as the bar grows.
+                    // eyes; showText guarantees the target bar is tall enough for it, and
+                    // textAlpha fades it in as the bar reaches that height.
                     BarText(
                         title,
                         shownMinor,
@@ -195,7 +227,7 @@
                         Modifier
                             .align(Alignment.TopCenter)
                             .padding(top = FACE_ABOVE + EYE_BELOW + 2.dp)
-                            .graphicsLayer { alpha = fill },
+                            .graphicsLayer { alpha = textAlpha },
                     )
                 }
                 // Face — in the top strip.
@@ -259,6 +291,18 @@
     val panicNow = rememberUpdatedState(mood)
 
     val animations = LocalAnimations.current
+
+    // The mood as the brows show it. It starts at the first mood, so a new face has the right
+    // expression at once, and later eases to each new mood while the bar moves.
+    val tilt = remember { Animatable(mood) }
+    // Separate from the gaze loop below, which must not restart when the mood changes.
+    LaunchedEffect(mood, animations) {
+        if (animations) {
+            tilt.animateTo(mood, tween(UPDATE_MS, easing = FastOutSlowInEasing))
+        } else {
+            tilt.snapTo(mood)
+        }
+    }
 
     LaunchedEffect(lookRight, animations) {
         if (!animations) {
@@ -369,9 +413,9 @@
             // Eyebrows: slightly touching the eyes, tilted by the mood.
             val eyebrowY = eyeY - ry - 5.dp.toPx() - lift.value * 3.dp.toPx()
             val bHalf = rx * 0.95f
-            // Angle −side·mood·28°: at mood 1 both inner brow ends tilt down into a glare; at
-            // negative mood the inner ends rise.
-            drawBrow(Offset(ecx, eyebrowY), bHalf, -side * mood * 28f, browInk)
+            // Angle −side·tilt·28°: at tilt 1 both inner brow ends tilt down into a glare; at
+            // negative tilt the inner ends rise.
+            drawBrow(Offset(ecx, eyebrowY), bHalf, -side * tilt.value * 28f, browInk)
         }
     }
 }
